The media notification's second line always joins album and artist with " | ". Many tracks, especially ringtones and loose files, lack one or both tags, so users see text like "null | Artist" or "null | null". The line should show only the parts that exist. When album and artist are both absent, it should use the track's display subtitle, or show nothing.

Today `updateNotification` builds the subtitle by concatenating `metaData.getString(METADATA_KEY_ALBUM)`, the literal " | " and `metaData.getString(METADATA_KEY_ARTIST)`. `getString` returns null for a missing key. String concatenation in Java turns a null into the four characters "null", so any track without an album or artist tag gets a broken content line. This player handles ringtones and arbitrary audio files, so missing tags are probably common rather than rare. An empty or whitespace-only tag gives a dangling separator such as " | Artist".

I want one small method that takes the metadata and decides the content text, and the builder code calls it instead of building the string inline. Album and artist each count as present only when non-null and not blank after trimming. With both present the result keeps the same "album | artist" format, so well-tagged tracks look exactly as before. With one present, that part stands alone with no separator. With neither present, I fall back to `METADATA_KEY_DISPLAY_SUBTITLE`, which session clients sometimes set instead of raw tags, and if that is also blank I return null. `builder.setContentText(null)` is legal and just leaves the second line empty, which beats printing "null | null". I considered substituting a placeholder word such as "Unknown artist". That needs a new string resource and a translation, and an empty line reads fine under a title. I also avoided `TextUtils.isEmpty` because it would bring in another import for a check that `trim().isEmpty()` covers with the standard library. The blank check should trim, and `isEmpty` alone would miss whitespace-only tags.

Examples: album null and artist "Nina" gives "null | Nina" now and "Nina" afterwards. Album "Blue" and artist "Nina" gives "Blue | Nina" both now and afterwards. Album and artist both null with no display subtitle gives "null | null" now and no content text afterwards. If only the display subtitle is "Podcast", the result becomes "Podcast".

The change touches nothing else. The title, large icon, color, actions and the id passed to `startForeground` stay as they are. `PlaybackController` keeps calling `updateNotification(service.getCurrentMetadata(), service.getPlaybackState())` with the same signature. The new method runs only inside the `metaData != null` branch, so it never sees null metadata. The subtitle is computed outside the try block, like the current concatenation, and it cannot throw on missing keys because every value is null-checked before use.

A test should pin down the four cases: both tags, album only, artist only, and neither. The last should cover the display-subtitle fallback and the null result. A whitespace-only tag should be treated as missing. The exact " | " separator should stay unchanged for fully tagged tracks.

@@ -120,6 +120,30 @@
         openUI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(service, 3, openUI,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Joins the album and the artist with " | ", leaving out whichever is missing or blank, so a
+     * track without an album shows only its artist. When both are missing the display subtitle is
+     * used, and when that is missing too the result is null and no content text is shown.
+     */
+    public final String buildSubtitle(MediaMetadataCompat metaData) {
+        String album = metaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        String artist = metaData.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+
+        if (hasAlbum && hasArtist)
+            return album + " | " + artist;
+        if (hasAlbum)
+            return album;
+        if (hasArtist)
+            return artist;
+
+        String displaySubtitle = metaData.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        if (displaySubtitle != null && !displaySubtitle.trim().isEmpty())
+            return displaySubtitle;
+        return null;
     }
 
     public void updateNotification(MediaMetadataCompat metaData, PlaybackStateCompat playbackState) {
@@ -164,8 +188,8 @@
             else
                 builder = new NotificationCompat.Builder(service);
 
-            String subtitle = metaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) + " | " +
-                    metaData.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+            // Only the tags that are present appear, so a missing album or artist never shows as "null".
+            String subtitle = buildSubtitle(metaData);
 
             // Any exception while building or posting is printed, and the notification posted
             // earlier stays. A null playbackState ends up here as well.
